A discussion message can report a half-set reply target: a reply-to name with no reply-to id, or an id with no name. Today both values come back as they were stored, so anything rendering "reply to …" may show a dangling or nameless reply. The bean should report a reply target only when both parts are present, and otherwise report no reply target at all.

The reply target is stored in two separate fields, reply_to_open_id and reply_to_name. The field comment says they belong together but that nothing checks this, so either can be null on its own. The getters return each field unchanged. A message whose name is filled in but whose id is missing therefore looks, to a reader of getReply_to_name, like a reply to someone. A message with only the id looks like a reply with a blank name. Neither half is usable alone: a display needs the name, and any follow-up action needs the id. The weakness is that the bean lets this invalid half-state through as though it were a normal reply.

I want to enforce the pairing when the values are read, not when they are written. The bean is held inside an entity, so it is probably filled by deserialization that writes the fields directly and never calls the setters. A check in the setters would miss exactly those instances. Setters also run one at a time, so setting the id first and then the name would pass through a half-state that a setter check could not tell apart from bad data. Checking in the getters covers both paths. The stored raw values stay as they are, so a later setter call can still complete the pair. I use a private helper that both getters share, so the rule lives in one place and adds no public method.

An empty string counts as missing, the same as null. A server that marks "not a reply" with an empty string should not produce a reply to "". When the pair is incomplete, both getters return null. The class comment already tells callers to check strings for null, so this adds no new kind of value. Where callers probably compare against an empty string, they now see null instead, and that still needs checking. The other fields, the int fields and every other getter keep their behaviour. The code that copies this bean into a live-discussion bean reads the content, name, id and icon, not the reply fields, so it is unaffected. The field comment that says the class does not check the pair becomes false, so it has to change.

Examples: with reply_to_open_id "u1" and reply_to_name null, the getters now return "u1" and null; after the change both return null. With "" and "Ann", today they return "" and "Ann"; afterwards both return null. With "u1" and "Ann", both getters return "u1" and "Ann" as before.

A test should cover each of these three cases. It should also cover setting only the id, reading null, then setting the name and reading the full pair. That confirms the raw values are kept and the rule only applies when the values are read.

@@ -11,8 +11,9 @@
     private String icon_url;
     private String talkshow_code;
     /**
-     * Paired with reply_to_name, but the class does not check that both are set together, so
-     * either can be null on its own.
+     * Paired with reply_to_name. The two are only meaningful together: the getters report a
+     * reply target only when both are non-empty, and otherwise return null for both. The raw
+     * values are kept as stored, so a later setter call can still complete the pair.
      */
     private String reply_to_open_id;
     private String send_time;
@@ -81,7 +82,7 @@
     }
 
     public String getReply_to_open_id() {
-        return reply_to_open_id;
+        return hasReplyTarget() ? reply_to_open_id : null;
     }
 
     public String getSend_time() {
@@ -93,7 +94,16 @@
     }
 
     public String getReply_to_name() {
-        return reply_to_name;
+        return hasReplyTarget() ? reply_to_name : null;
+    }
+
+    /**
+     * True only when both halves of the reply target are present. A message that carries a
+     * name without an id, or an id without a name, is treated as not being a reply.
+     */
+    private boolean hasReplyTarget() {
+        return reply_to_open_id != null && reply_to_open_id.length() > 0
+                && reply_to_name != null && reply_to_name.length() > 0;
     }
 
     public String getLive_room_code() {
